Adding a paired-data entry whose data type has no category of its own in the explorer fails partway through. The paired-data folder has already been ensured by then, but the run tries to place a category that was never built, so the entry never appears. When entries are loaded one after another, such a failure can also cost the entries behind it. An entry of such a type should show up directly in the paired-data folder, in name order with what is already there. Types that have a category must keep their present place and label.

The task picks a category for the data type in a long chain of equals checks. A type with no branch in that chain leaves node null, as the comment there says. The creation step then runs a similar chain to build the missing category, and a type it does not know falls through that one too. Nothing after it asks whether a category was actually built: insertNodeInto is called with node whatever its value.

For an unknown type that call is wrong twice over. The child is null, and the ProjectEntry whose name goes to sortedIndex has never been given a name, so the index is computed from an unset label. Swing's standard tree nodes refuse a null child with an IllegalArgumentException, and the name comparison may well fail before that. Either way the run ends there. The header says the paired-data folder is ensured first, so a failed run can leave a new folder behind with nothing in it.

Below the insert there is a block that looks like a safety net: if node is still null, look the category up again. It cannot help. It is reached only after the insert has been attempted with that same null, and it tests the same kinds of data type with the same label keys. A type that has no branch in the creation step has none here either, so even if the insert let a null through, node would stay null. The block is forty-odd lines that never produce a useful node.

What is missing is a decision about where such an entry belongs. I want the leaf to go straight into the folder. The folder is already at hand as folderNode, it is the right general place, and the user sees the data. Returning quietly would hide an entry that exists in the project. Inventing a category would need a label and a ChangeFlags kind that I have no basis for choosing. So the insert happens only when a category was built, and the null case that now repeats the lookup sets node to folderNode instead.

Take a type with no branch and the name "Gate", with a folder that holds "Elev" and "Hydro". Today node is null after both chains, the insert is attempted with a null child and an unset label, and "Gate" never appears. With the change the insert is skipped, node becomes the folder, and the scan described just below finds "Hydro" as the first child sorting after the new name, so "Gate" lands at index 1. For DURATION_PRECIP with no category yet, the creation step still builds the node, it is non-null, and it goes in with the same call and the same index as before.

The callers make this worth settling inside the task. One of them constructs a task for each table in a list and calls run() directly, so an exception from one entry would stop the remaining ones unless something around that loop catches it. Another hands the task over to run later, where a failure is even easier to miss. Neither needs to change, since the constructor and run() keep their form. The only difference they can notice is that an entry which used to fail now appears in the folder.

There is one edge I want to check. Leaves and categories can now be siblings in the folder, and categories are found by label. If a leaf directly in the folder carried exactly the text of a category label, findPairedDataNode would probably return that leaf as the category. That takes an unknown type plus an unlucky name, and I accept it for now. Explorer code that assumes a category above every paired-data leaf also still has to be checked.

Tests should pin both sides. An unmapped type should give one new leaf in the folder at its sorted index, with no exception and no extra category. A mapped type, first without and then with its category present, should give one category under its localized label with the leaf beneath it. The comments on the two chains and in the header should state the fallback as well, because the next person to add a data type will read those first.

@@ -3,6 +3,7 @@
  * task first makes sure the paired-data folder exists under the root. It then finds or creates the
  * category node for the data type and inserts a leaf with the given name at its sorted place. Each
  * category is looked up and labelled through a localized message key chosen from the data type.
+ * A data type that has no category gets its leaf directly in the paired-data folder.
  * Each new node wraps a ProjectEntry in NodeData tagged with a ChangeFlags kind. All the work
  * happens in run(), which changes the Swing tree model; the caller decides which thread runs it.
  */
@@ -67,7 +68,7 @@
 		folderNode = explorer.findFolderNode(Messages.getString("PE1_PD")); //$NON-NLS-1$
 					
 		// Maps the data type to its category label key and looks for an existing category node. A
-		// type with no branch here leaves node null.
+		// type with no branch here leaves node null, and its leaf ends up directly in the folder.
 		if(dataType.equals(PairedDataType.ATI_COLDRATE)) {
 			node = explorer.findPairedDataNode(Messages.getString("PE1_AtiCold")); //$NON-NLS-1$
 		} else if(dataType.equals(PairedDataType.ATI_MELTRATE)) {
@@ -112,7 +113,7 @@
 		
 		// No category exists yet, so one is built whose label and ChangeFlags kind match the data
 		// type. It is inserted into the folder at the index sortedIndex gives for the label, which
-		// keeps categories in name order.
+		// keeps categories in name order. For a type with no branch here nothing is built.
 		if(node == null) {
 			ProjectEntry entry = new ProjectEntry();
 			
@@ -202,52 +203,13 @@
 						new NodeData(ChangeFlags.DURATION_PRECIP, entry));
 			}
 			
-			model.insertNodeInto(node, folderNode, ProjectExplorer.sortedIndex(folderNode, entry.getName()));
-		}
-		// This repeats the category lookup with the same label keys and is reached only when node
-		// is still null after the creation step.
+			if (node != null)
+				model.insertNodeInto(node, folderNode, ProjectExplorer.sortedIndex(folderNode, entry.getName()));
+		}
+		// The data type has no category, so the folder itself becomes the parent and the leaf is
+		// sorted in among the categories.
 		if (node == null) {
-			if(dataType.equals(PairedDataType.ATI_COLDRATE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_AtiCold")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.ATI_MELTRATE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_AtiMelt")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.DISTANCE_ELEVATION_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_Xsect")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.ELEVATION_AREA_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_ElevArea")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.ELEVATION_CONVEYANCE_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_ElevConvey")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.ELEVATION_EVAPORATION)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_ElevEvap")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.ELEVATION_STORAGE_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_ElevStor")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.EVAPORATION_PATTERN)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_EvapPattn")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.GROUNDMELT_PATTERN)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_GroundPattn")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.INFLOW_DIVERSION_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_InfDiv")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.INTERCEPTION_PATTERN)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_IntercptPattn")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.PERCENT_PATTERN)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_MeltPattn")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.PRECIP_EVAPORATION)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_PrecipEvap")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.STAGE_FLOW_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_ElevDis")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_StorDis")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.PERCENT_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_PercentGraph")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.TEMPERATURE_EVAPORATION)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_TempEvap")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.UHG_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_Hydrographs")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_DiamPercent")); //$NON-NLS-1$
-			} else if(dataType.equals(PairedDataType.DURATION_PRECIP)) {
-				node = explorer.findPairedDataNode(Messages.getString("PE1_DurationPrecip")); //$NON-NLS-1$
-			}
+			node = folderNode;
 		}
 		// Finds the insert index as the first child whose name sorts after the new name by the
 		// shared name comparator, or the end if there is none. Example: children A and C with name
